A live stream and a "podcast" feed entry both count as remote files today. Any code that asks whether an item is remote therefore sends a live stream down the cached-file path: it looks the stream up in the download cache and treats it as not yet downloaded, even though a stream is never cached. This contradicts the documented rule that only a remote file goes through the cache.

Remote should mean a whole file fetched through the cache, and nothing else. Assets, streams and feeds should keep their current answers for local, active, downloadable and live checks.

An item's kind comes from its `Source`, and five query methods answer questions about it: `isAsset`, `isLocal`, `isActive`, `isDownloadable` and `isRemote`. `isPreparing` sits next to them. Four of these compare `source` to a single constant or ask the enum directly. `isRemote` is different. It is written as `!isLocal()`, so it is true for every source that is not `ASSET`: `REMOTE`, `STREAM` and `FEED`.

That definition conflicts with the comments in the same class. `isDownloadable` says only a remote file can be downloaded into the cache. `isPreparing` says a live stream is only ever prepared from the network and never cached. A remote item is handled by pulling its file through the cache. If a stream also counts as remote, that rule breaks for streams.

This matters to callers. The episode screen combines `item.isRemote()` with `!cacheService.isCached(currentFile)` to decide that a track still has to come through the cache. With the current definition, a stream enters that branch, is looked up in a cache it can never be in, and is reported as not cached. Elsewhere the player screen guards with `isDownloadable() && !source.isLiveStream()`, which shows that callers already expect "cacheable" to exclude streams. `isRemote` is the odd one out.

Two concrete cases make this clear. An item built with `Source.STREAM` returns true from `isRemote()` today and false from `isDownloadable()`, so the two methods disagree about the same item. After the fix, `isRemote()` returns false, `isDownloadable()` stays false and `isPreparing()` stays true. An item with `Source.REMOTE` returns true from both methods before and after. An unexpanded `FEED` entry returns true from `isRemote()` today and false afterwards. A feed is a list to expand, not a file to fetch, so false is the honest answer.

The smallest fix would be to write `source == Source.REMOTE` in `isRemote`. That would repeat the comparison already in `isDownloadable` and leave the meaning of each source spread over several unrelated one-liners. A future source would need every method checked by hand, and this bug came from exactly that kind of drift. Instead I want the enum to state two facts about each constant: whether it plays from the app itself, and whether it is a whole file the cache can hold. `ASSET` is local and not cacheable. `REMOTE` is cacheable and not local. `STREAM` and `FEED` are neither. The enum already owns the type string and `isLiveStream`, so these two flags fit beside them.

With those flags in place, `isLocal` asks `source.isLocal()`, and `isDownloadable` and `isRemote` both ask `source.isCacheable()`. `isActive` still delegates to `isLocal()`, so its answer for every source is unchanged. `isAsset` keeps its direct comparison, and so does `isLiveStream`. The flags live in private final fields set through the enum constructor. The type strings `asset`, `remote`, `stream` and `podcast` stay exactly as they are, because the track type resource arrays and `fromType` depend on them.

A null `source` needs thought. The constructor does not reject it. Today `isLocal` and `isDownloadable` return false for it rather than throwing, because they compare references. Delegating to the enum would turn that into a `NullPointerException`, so the item methods check `source != null` before asking the enum. That keeps false for both and avoids a new crash. `isRemote` on a null source changes from true to false, which matches `isDownloadable` and is the only reasonable answer for an item whose kind is unknown. `isPreparing` and `writeToParcel` already dereference `source`, and I leave them as they are; this task does not cover them.

The parcel format does not move. `writeToParcel` still writes `source.name()`, and the creator still reads it back with `Source.valueOf`. The constant names stay the same, so an item parceled before the change reads back identically. The creator goes through the same public constructor, so the test that round-trips an item through a parcel keeps passing without changes.

Callers see one change: `isRemote()` is now false for streams and feeds. In the episode screen, the stream case is the intended fix. Its other branch, which tests `item.isActive() || item.isPreparing()` first, still catches streams before the `else if (!item.isLocal() && item.isRemote())` check, so streams keep their current path there. A feed entry used to fall into that second branch. It now matches none of them, which is probably right, since feeds are expected to be expanded into remote items by the playlist code before anything plays. I still want to confirm that no other code path hands an unexpanded feed to the player.

I also need comments that stay true. The `Source` comment should say which constants are local and which are cacheable, so the table reads as the single definition. The comment on `isRemote` should state that a stream comes from the network but is never cached, and that a feed entry is not a playable track, so neither counts. The new `isLocal` comment should say an asset needs neither the network nor the cache. The comment on `isDownloadable` is already correct and stays.

A test should build one item for each of the four sources and check every query against the table: `ASSET` is local, active and asset, and not remote, downloadable or preparing. `REMOTE` is remote and downloadable only. `STREAM` is preparing and nothing else in that set. `FEED` is none of them. The test should also pin that `isRemote()` and `isDownloadable()` agree for every source, since their earlier disagreement is the bug. A null-source item should return false from `isLocal`, `isRemote` and `isDownloadable` without throwing, and `AudioItem.empty()` should still report itself as local and active.

@@ -13,24 +13,44 @@
     /**
      * Where an item comes from. Each constant is named in the *_track_types arrays by its type
      * string; a "podcast" entry is a feed that the playlist manager expands into remote items.
+     * Only an asset plays from the app itself, and only a remote file is fetched whole so that the
+     * cache can hold it; a live stream and a feed are neither.
      */
     public enum Source
     {
-        ASSET("asset"),
-        REMOTE("remote"),
-        STREAM("stream"),
-        FEED("podcast");
+        ASSET("asset", true, false),
+        REMOTE("remote", false, true),
+        STREAM("stream", false, false),
+        FEED("podcast", false, false);
 
         public final String type;
+        /** Played from the app itself, with no network involved. */
+        private final boolean local;
+        /** A whole file from the network, which the cache can download and hold. */
+        private final boolean cacheable;
 
-        Source(String type)
+        Source(String type, boolean local, boolean cacheable)
         {
             this.type = type;
+            this.local = local;
+            this.cacheable = cacheable;
         }
 
         public boolean isLiveStream()
         {
             return this == STREAM;
+        }
+
+        /** True only for an asset, which plays from the app itself. */
+        public boolean isLocal()
+        {
+            return local;
+        }
+
+        /** True only for a remote file; a stream or a feed never goes through the cache. */
+        public boolean isCacheable()
+        {
+            return cacheable;
         }
 
         /** An unknown or missing type string counts as an asset. */
@@ -83,17 +103,22 @@
     /** Only a remote file can be downloaded into the cache. */
     public boolean isDownloadable()
     {
-        return source == Source.REMOTE;
+        return source != null && source.isCacheable();
     }
 
+    /** True for an asset of the app, which needs neither the network nor the cache. */
     public boolean isLocal()
     {
-        return source == Source.ASSET;
+        return source != null && source.isLocal();
     }
 
+    /**
+     * True for a remote file, which is fetched through the cache. A live stream also comes from
+     * the network but is never cached, and a feed entry is not a track to play, so neither counts.
+     */
     public boolean isRemote()
     {
-        return !isLocal();
+        return source != null && source.isCacheable();
     }
 
     /** True for an item that plays at once from the app itself, with no cache involved. */
